The text field can only show an error label whose wording is a string resource. Text that exists only at runtime, such as a formatted limit or a message from a backend, cannot be displayed, so the user sees a highlighted separator with no explanation. Let callers show such text as the error, with the same optional colors. A blank message should not produce an empty label. Existing calls must behave as before.

The only way to put words into the error label is `showError`, whose first parameter is `stringRes: Int?` and ends up in `label.setText(stringRes)`. That suits fixed wording. It does not suit wording that is only known while the app runs, because such text has no resource id to pass. A caller holding it can only leave the argument out, and as the comment on the method says, that activates the separator and hides the label. The field then looks wrong without saying why.

I want an overload that takes a required `message: CharSequence` followed by the same two optional colors. Adding a fourth optional parameter to the present method would also work, but then a call could supply both a resource and a text, and I would have to invent a rule for which wins. With the message required and non-null, `showError()` and a call passing an `Int` still resolve to the existing method. `TordaVanView` already calls `showError`, so that matters. `VoucherInput` extends this class; it probably declares nothing with a clashing signature, but that still has to be checked.

The new overload first calls the existing method with `stringRes = null` and both colors, so separator and tint handling stays in one place, and then makes the label visible with the message. The text color needs more care: the existing method picks it only inside the branch where a resource was given, so passing null skips it. I move that choice into a small private helper, `setLabelTextColor`, used by both paths. It keeps the present rule, the custom color if there is one and `R.color.a` otherwise, so a color from an earlier call cannot leak into a later message. I leave `label.setText(stringRes)` itself alone rather than resolving the resource to text up front, which keeps the resource path as it is.

Take the runtime text "At most 12 characters". Today it cannot be passed at all, and the nearest call, `showError()`, leaves the label hidden. With the overload, `showError("At most 12 characters")` shows the label with exactly that text in `R.color.a`. A message of two spaces is the awkward case: showing it would give an empty strip under the field, so a blank message stops after the first step, with the separator active and the label hidden. A resource call without a custom text color gives `R.color.a` both before and after.

A test should pin the message and its visibility, the blank case, and a message with a custom text color followed by one without, where the second must return to the fixed color. It should also show a message after a resource error and the other way round, checking that the label holds the latest wording, and confirm that `showError()` still hides a label left by an earlier message.

@@ -93,7 +93,39 @@
     }
 
     /**
+     * Without a custom text color, the label falls back to a fixed resource color, so a color from
+     * an earlier call does not carry over.
+     */
+    private fun setLabelTextColor(customErrorTextColor: Int?) {
+        viewBinding.label.setTextColor(context.getColor(customErrorTextColor ?: R.color.a))
+    }
+
+    /**
+     * Shows an error whose text is only known at runtime. The colors are resource ids. A blank
+     * message activates the separator but leaves the label hidden.
+     */
+    fun showError(
+        message: CharSequence,
+        customErrorColor: Int? = null,
+        customErrorTextColor: Int? = null
+    ) {
+        // Handles the separator and the tints, and hides the label until there is text for it.
+        showError(
+            stringRes = null,
+            customErrorColor = customErrorColor,
+            customErrorTextColor = customErrorTextColor
+        )
+
+        if (message.isNotBlank()) {
+            viewBinding.label.isVisible = true
+            viewBinding.label.text = message
+            setLabelTextColor(customErrorTextColor)
+        }
+    }
+
+    /**
      * Calling it with no arguments activates the separator, clears both tints and hides the label.
+     * Text that is not a string resource goes through the overload that takes a message.
      */
     fun showError(
         stringRes: Int? = null,
@@ -118,13 +150,7 @@
                 label.isVisible = true
                 label.setText(stringRes)
 
-                // Without a custom text color, the label falls back to a fixed resource color, so
-                // a color from an earlier call does not carry over.
-                if (customErrorTextColor != null) {
-                    label.setTextColor(context.getColor(customErrorTextColor))
-                } else {
-                    label.setTextColor(context.getColor(R.color.a))
-                }
+                setLabelTextColor(customErrorTextColor)
             } else {
                 label.isVisible = false
             }
